Every attribute lookup against the directory digest uses the "en" attribute map, whatever language the caller is working in. An editor that builds forms for another locale gets English attribute data with no way to ask otherwise. Callers should be able to choose the locale when they create the helper. Existing callers that pass only the file should keep getting exactly today's "en" behaviour.

Today `getAttributeStruct` fetches the `DirModelHelper` for the stored path and calls `getAttributeMap(entityType, "en")`. The locale is a literal in the call. Its own comment says the map is always taken for the "en" locale. `getAttributeType` and `isAttributeMultiValued` both go through `getAttributeStruct`, so they are pinned to English too. The helper's only factory, `getHelper(IFile)`, takes nothing but the file, so a caller has nowhere to say which locale it wants.

I want the locale fixed for the lifetime of a helper. Everything else about `PTHelper` is settled at construction: the path and the parsed document are stored once and never change. A `setLocale` method would break that. One helper passed between pages could then answer differently depending on who touched it last. A locale argument on `getAttributeStruct` itself would have to be threaded through `getAttributeType` and `isAttributeMultiValued` too. The form editor calls `getAttributeStruct` once per attribute and once per related-item key, so every one of those calls would need the locale repeated.

So I add a second factory, `getHelper(IFile, String locale)`, and give the private constructor a locale parameter that it stores in a new `m_locale` field. The one-argument factory stays and forwards a `DEFAULT_LOCALE` constant of "en". That means `getHelper(file)` in the form pages and the editor compiles and behaves exactly as now. A null locale passed to the new factory also falls back to "en", so a caller that has no locale at hand does not end up asking the digest for a null-keyed map. I leave other strings, such as an empty locale, alone, because the digest decides what it accepts. The constant is a private field on the class. If `IPTEditConstants` ever declares something with the same name, the class field simply hides it, which still compiles. In `getAttributeStruct` the literal becomes `m_locale`, and its comment is rewritten to say the map comes from the helper's locale. The null-for-unknown-key note and the wrappers stay as they are.

Take the existing test's call `getAttributeType("Nickname", "user")` on a helper from `getHelper(file)`. Before and after, it reads the "en" map for "user", gets null for the unknown key, and returns null. `isAttributeMultiValued` likewise still returns false. With `getHelper(file, "de")`, the same calls now read the "de" map for "user". Before, there was no way to reach that map at all. `getHelper(file, null)` behaves like `getHelper(file)`.

A test should pin down three things. The one-argument factory still reads the "en" map. A helper built with an explicit locale passes that locale to `getAttributeMap`. A null locale is treated as "en". The template lookups such as `getAttributeNames` or `isEntitlement` never involve the locale, so they need no new cases.

@@ -44,15 +44,33 @@
 	 * Parsed once at construction; later changes to the file are not seen by this helper.
 	 */
 	private Document m_document;
+	/**
+	 * Locale used for attribute lookups in the directory digest; fixed at construction.
+	 */
+	private String m_locale;
+
+	private static final String DEFAULT_LOCALE = "en";
 
 	public static PTHelper getHelper (IFile file) throws Exception 
 	{
-		return new PTHelper (file);
-	}
-
-	private PTHelper (IFile file) throws Exception 
+		return new PTHelper (file, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Creates a helper whose directory attribute lookups use the given locale.
+	 * 
+	 * @param file the template file
+	 * @param locale locale for the directory attribute map; null means "en"
+	 */
+	public static PTHelper getHelper (IFile file, String locale) throws Exception 
+	{
+		return new PTHelper (file, locale == null ? DEFAULT_LOCALE : locale);
+	}
+
+	private PTHelper (IFile file, String locale) throws Exception 
 	{
     	m_path = file.getFullPath();
+    	m_locale = locale;
 		m_document = readDocument(file);
 	}
 
@@ -97,8 +115,9 @@
 	public PTAttribute getAttributeStruct (final String attrKey, final String entityType) 
 	{
 		DirModelHelper dirHelper= DirectoryDigest.getInstance (m_path).getDirModelHelper();
-		// The attribute map for the entity class is always taken for the "en" locale.
-		Map<String, PTAttribute> keyToAttrMap= dirHelper.getAttributeMap(entityType, "en");
+		// The attribute map for the entity class is taken for the helper's locale ("en" unless
+		// another was given to getHelper).
+		Map<String, PTAttribute> keyToAttrMap= dirHelper.getAttributeMap(entityType, m_locale);
 		// Null for an unknown key; the type and multi-value wrappers below turn that into null and
 		// false.
 		return keyToAttrMap.get (attrKey);
